While a popup's close button is locked, nothing tells the user how long they have to wait. The close image is either hidden or shown but unresponsive, and it becomes usable only when the countdown ends. Back presses are ignored, so this can look like a popup that cannot be dismissed.

Popup subclasses should be able to optionally show a small text label with the seconds left until close unlocks. The label should count down, disappear once close works, and never appear when ads are off. Popups without such a label must behave exactly as they do today.

Today setupView hides closeView and starts a CountDownTimer built by createCloseTimer. That timer runs for (time + 1) seconds for a positive close button time, and 4000 ms otherwise. While it runs, closeView is disabled. In onTick, the close image is shown but stays disabled when model.closeButton.visible is 1. In every other case it stays INVISIBLE while whole seconds remain. Apart from refreshUi when ads are off, only onFinish enables and shows it. The user is told nothing about the wait, and onBackPressed is empty, so the only way out of the popup is a control with no sign of when it will work.

The activity already has a timer that reports the remaining milliseconds on every tick. Nothing new has to be timed. The missing piece is a way to show that number. closeView is an ImageView, so it cannot carry text itself. The popup needs a separate TextView, and only the subclass knows where it sits in its own layout. That matches how closeView, contentLayout and titleView already work: they are public fields that the subclass fills in findViews, and the base class uses them afterwards. So I add a fourth public field, countdownView, of type TextView, and document it in the findViews javadoc as optional.

The existing subclasses inflate their own layouts and fill the existing fields. None of them will set countdownView, so it stays null for them. Every use of the label has to treat null as "no label" and skip all work. That keeps those popups unchanged. This is not a general null guard: the field is optional by design, and the check is what makes it optional.

I keep the label logic in two small private methods rather than spreading setText calls through the timer. updateCountdownLabel takes a millisecond count. It returns at once when countdownView is null. It hides the label when AppUtils.isAdTurnOn() is false. Otherwise it converts the count to whole seconds, rounding up, and shows the text. hideCountdownLabel sets the label to GONE when it exists. The text itself comes from a public formatCountdown(int) that returns the number followed by "s". A subclass can override it to change the wording, because the popups already use locale-specific copy elsewhere in their layouts.

Rounding needs care. onTick already computes (int) millisUntilFinished / 1000 to decide whether the close image stays hidden. That cast happens before the division and floors the result. If I reused it for the label, the label would read 0 during the last second while close is still disabled, which is exactly the confusion I want to remove. So the label uses (millisUntilFinished + 999) / 1000, computed in long before the int cast. Any remaining fraction of a second counts as a full second. A non-positive result hides the label instead of showing "0s". The existing floored value is left alone, because it controls visibility of the close image and I do not want to change that behaviour.

For example, take closeButton.time 5. createCloseTimer gets totalTime 6000. At the moment of creation the label now reads "6s". The first tick arrives at about 5999 ms, which gives (5999 + 999) / 1000 = 6, so the label still reads "6s". A later tick at 999 ms gives 1, so "1s". onFinish then hides the label and enables the close image. The close image behaves exactly as before: hidden throughout unless visible is 1. Without a close button, setupView passes 3. That gives 4000 ms and a label starting at "4s", again with no change to the image.

I call updateCountdownLabel(totalTime) inside createCloseTimer, right after totalTime is settled and before the timer object is built. That way the label has a value even before the first tick is delivered. setupView needs no change because it always goes through createCloseTimer. In onTick, the call goes just before the trailing stubLabel() that runs for both branches. The label is updated the same way whether the close image is visible-but-disabled or hidden. onFinish calls hideCountdownLabel next to the existing setEnabled and setVisibility calls.

The ads-off path needs its own handling. In refreshUi, when AppUtils.isAdTurnOn() is false, closeView is shown and enabled immediately, so a countdown label would be misleading. I add hideCountdownLabel() to that block. I cannot be sure from this class alone in which order the base activity calls refreshUi and setupView. If the timer is started or keeps ticking after refreshUi, a later tick could show the label again. That is why updateCountdownLabel checks isAdTurnOn() too, so the label stays hidden whatever the order.

I also thought about driving the label from a separate Handler loop. scheduleClick already builds a Handler, so the pattern exists in the class. But a second clock could drift from the CountDownTimer that actually unlocks the button, and the label would then disagree with the close image. Hooking into the existing onTick and onFinish ties the label to the real unlock moment.

Another option was to put the seconds into closeView's content description or to overlay something on the image. Neither gives sighted users a visible number, and an overlay would mean the base class creating views inside a layout it does not own. A subclass-supplied TextView keeps layout decisions where they are today.

Setting the label to GONE rather than INVISIBLE when it hides is deliberate. Once the countdown is over, the label should take no space, so a layout that places it beside the close image can collapse back. Showing uses VISIBLE. The label's initial visibility comes from the subclass layout until the first update, which happens during setupView.

Several comments have to be updated to stay true. The findViews javadoc now mentions countdownView as optional. The createCloseTimer javadoc now says the timer also drives the label. The new field gets a comment explaining who fills it and when it is shown. The comment in refreshUi about the immediate unlock stays accurate, and the new line sits inside that block.

Edge cases: a model with no closeButton still goes through the 4000 ms path and gets a label. A visible flag of 1 shows both the disabled image and the label, which is the clearest case for the label. A negative or zero time gives 4000 ms as before. If the timer is recreated, the label simply restarts from the new total. The null-model path is unchanged because setupView already reads model.closeButton before any label code runs.

A test should pin down these points. A subclass that sets no countdownView must see identical closeView visibility and enabled state on every tick. With time 5, the label must read "6s" right after createCloseTimer, never read "0s", and be GONE after onFinish. With ads off, the label must stay hidden across refreshUi and any following ticks. formatCountdown(3) should return "3s".

@@ -78,7 +78,9 @@
 
     /**
      * Called after loadModel; subclasses are expected to look up closeView, contentLayout and
-     * titleView here, since refreshUi, setupView and bindTitleAndAd use them directly.
+     * titleView here, since refreshUi, setupView and bindTitleAndAd use them directly. They may
+     * also set countdownView here to show the seconds left before the close image unlocks; when
+     * it stays null no countdown text is shown.
      */
     public abstract void findViews();
 
@@ -95,6 +97,8 @@
             noopEvent(-1376793909, "kbeamt", "idsp");
             closeView.setVisibility(View.VISIBLE);
             closeView.setEnabled(true);
+            // Close works at once, so there is nothing to count down.
+            hideCountdownLabel();
         }
         noopValue(4815249378519613681L, 0.5653626092743267, 0.50063264F, 0.8388593F);
     }
@@ -279,6 +283,13 @@
      */
     public ImageView closeView;
 
+    /**
+     * Optional label set by subclasses in findViews. While the close image is locked it shows the
+     * whole seconds left, rounded up, as produced by formatCountdown; it is hidden once the
+     * countdown finishes and never shown when ads are off.
+     */
+    public TextView countdownView;
+
     public RelativeLayout contentLayout;
 
     public TextView titleView;
@@ -330,8 +341,49 @@
 
 
     /**
+     * Shows the seconds left before the close image unlocks in countdownView, rounded up so the
+     * label never reads 0 while the close image is still disabled. Does nothing when there is no
+     * countdown view, and hides the label when ads are off, since refreshUi then unlocks the close
+     * image at once.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (countdownView == null) {
+            return;
+        }
+        if (!AppUtils.isAdTurnOn()) {
+            hideCountdownLabel();
+            return;
+        }
+        final int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds <= 0) {
+            hideCountdownLabel();
+            return;
+        }
+        countdownView.setText(formatCountdown(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the countdown label from the layout, if the subclass provided one.
+     */
+    private void hideCountdownLabel() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown in countdownView for the given seconds left; subclasses may override it to change
+     * the wording. The default is the number followed by "s", e.g. "5s".
+     */
+    public String formatCountdown(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
      * Disables the close image, builds the timer with a 1000 ms tick, and stores it in
-     * countDownTimer as well as returning it.
+     * countDownTimer as well as returning it. The timer also drives countdownView, starting it at
+     * the full countdown length.
      */
     private CountDownTimer createCloseTimer(final int time) {
         closeView.setEnabled(false);
@@ -345,6 +397,7 @@
             totalTime = 4 * 1000;
         }
         noopEvent(85257362, "lmes", "skvfkslj");
+        updateCountdownLabel(totalTime);
         countDownTimer = new CountDownTimer(totalTime, 1000) {
 
             @Override
@@ -362,11 +415,15 @@
                         closeView.setVisibility(View.INVISIBLE);
                     }
                 }
+                // The label counts down in both cases, rounding up instead of using the floored
+                // value above, so it still reads 1 during the last second.
+                updateCountdownLabel(millisUntilFinished);
                 stubLabel();
             }
 
             @Override
             public void onFinish() {
+                hideCountdownLabel();
                 closeView.setEnabled(true);
                 closeView.setVisibility(View.VISIBLE);
             }
